Tags added with addtag misbehave in two ways. Every tag reports its release to the listener from the most recent addtag call, so moving an earlier tag notifies the wrong receiver. A tag is also positioned right after it is added, before it or the container has been measured. Inside a container that is not laid out yet, every tag lands in the top-left corner. In a laid-out container, a tag near the right or bottom edge can hang over it. Each tag should report to its own listener and open at the requested spot, kept inside the container. A drag cut short by the system should also be reported.

Today addtag does its work in a fixed order. It first stores the listener it receives in the single tagViewOnTouchListener field of the TagUtils instance. Then it inflates the tag, gives it the index layout.getChildCount()-1 as its view tag, attaches the drag handler, adds the tag to the container and positions it at once. The old comment beside that last call says x and y are added to the view's current left and top. The release branch of the drag handler calls tagViewOnTouchListener.onMove with the tag's index and the accumulated cx and cy. It reads the field at the moment of release, not at the moment the tag was added.

So the listener is effectively global to the TagUtils instance, even though the anonymous touch listener already keeps its own per-tag state in startx, starty, cx and cy. Suppose tag A is added with listener LA and gets index 0, and tag B is added with listener LB and gets index 1. Dragging A and releasing it calls LB.onMove(0, cx, cy), and LA never hears anything. That only works if every caller passes the same listener each time, or creates a fresh TagUtils per tag. The signature invites passing a different listener per tag, so callers are probably misled by it.

The natural fix sits next to cx and cy. setTagViewOnTouchListener takes the listener as a final parameter, and the anonymous class captures it, so each tag's handler holds the listener it was created with. The shared field then has no purpose and goes away, and its comment goes with it. I also considered keeping the field and mapping index to listener, but indexes come from the child count and repeat after clear, so a map would need its own upkeep and could still mix tags up. Capturing the listener in the closure needs no bookkeeping. The public signature of addtag is unchanged, so existing calls compile and behave as before whenever they pass the same listener each time.

The placement problem comes from timing. At the moment addtag positions the tag, the tag has just been added. It has not been measured, so its getWidth and getHeight are 0. The container may not be measured either, for example when tags are restored while the fragment's view is still being built. The clamp compares left + l_w against p_w, and when the test holds it sets left to p_w - l_w. With both sizes 0, the test left + 0 >= 0 holds for any non-negative left, so left becomes 0. The matching check for the top edge probably pins top the same way.

Concretely, take a container that is not laid out and a tag added with x = 200 and y = 100. Today getTop is 0, so top becomes 100 and then, like left, is pushed to 0. The tag is laid out with zero size at the origin, and the margins stored for the next layout pass are 0 and 0, so it stays at the top-left corner. Now take a laid-out container 500 wide with a tag that will measure 120 wide, and x = 450. Today l_w is still 0, so 450 + 0 >= 500 fails and left stays 450. The tag then renders from 450 to 570 and hangs 70 pixels past the edge. With placement deferred until both are measured, the first case yields left 200 and top 100. The second yields 450 + 120 >= 500, so left becomes 380 and the tag sits flush right, as the existing comment in the clamp describes.

To defer, I register a global layout listener on the container's view tree observer. It waits until both the container and the tag report a width and height above 0, then unregisters itself and positions the tag. I looked at alternatives. View.post runs after the next traversal in the usual case, but it does not promise that the container has a size: a container that is attached but not yet shown, or one whose size depends on an image still loading, can still be 0 wide. Measuring the tag by hand with measure() would give its size but still not the container's. Waiting on the observer until the sizes are real is the one approach that meets the clamp's actual requirement.

I use the container's observer rather than the tag's because the container exists before the tag is attached. If the container itself is not attached yet, its observer is a floating one that is merged into the window's observer on attach. That is also why I fetch the observer again when unregistering and check isAlive: the one obtained at registration may have been merged and marked dead by then. Unregistering from inside onGlobalLayout is safe, since the observer dispatches over a copy of its listeners.

There are edge cases. clear can remove a tag before its first layout. Without a guard, the callback would keep waiting forever for a detached view that never gets a size, and it would hold on to it. So the callback first checks that the tag's parent is still the container, and otherwise just unregisters. If the container is GONE, the callback keeps returning until it is shown, which is harmless. A tag that genuinely measures 0 would also keep the callback waiting. The inflated tag holds text and an image button, so that is probably not reachable in practice.

The positioning call ends with setLayoutParams, which requests another layout and fires global layout again. By then the callback has already unregistered itself, so there is no loop, and the second pass simply honours the new margins. The meaning of x and y stays as documented: they are offsets added to the tag's laid-out left and top. For a freshly added tag with default parameters, that is wherever the container first places it, which is where the old code meant to start from.

Could a drag begin before placement? Probably not. Until the tag is measured it has no area to touch, and placement happens in the same layout callback that first gives it a size. cx and cy therefore still start at 0 after placement and still sum only drag moves, as the interface comment promises.

One more reporting gap sits in the same handler. ACTION_MOVE moves the tag as soon as a delta passes 10 pixels on either axis, but only ACTION_UP reports. If an ancestor such as a scrolling container intercepts the gesture partway through, the tag receives ACTION_CANCEL instead. Today the moves it already made are then never reported, and the caller's record falls out of step with what is on screen. Treating ACTION_CANCEL like a release reports the same cx and cy that an ACTION_UP would have reported. It goes to the tag's own listener, and the never-reset totals keep their meaning.

Several comments need mending. The field comment disappears with the field. The interface comment now says each tag reports to the listener it was added with. The addtag comment explains why placement waits. The @param lines describe the per-tag listener. In the clamp I add a short note that both sizes must be real, because with a container width of 0 every non-negative left passes the right-edge test and is forced to 0. That precondition is exactly what the old call site broke.

A test, most likely instrumented, should pin down these points. Two tags added with different listeners each report only to their own listener, with indexes 0 and 1. Tags added to a container that is not yet laid out end at x and y, not at 0 and 0, once layout runs. A tag added near the right edge of a 500-wide container ends flush right, with left equal to 500 minus its width. Clearing the container before the first layout leaves no pending callback and throws nothing. A gesture cancelled after a move reports the applied offset once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,14 +27,9 @@
 
 public class TagUtils {
 	/**
-	 * Shared by every tag added through this instance, and replaced on each addtag call, so
-	 * releases of older tags also report to the latest listener.
-	 */
-	private TagViewOnTouchListener tagViewOnTouchListener;
-
-	/**
 	 * Receives the tag's index and the total unclamped drag offset in pixels, summed over every
-	 * applied move since the tag was added.
+	 * applied move since the tag was added. Each tag reports only to the listener it was added
+	 * with.
 	 */
 	public interface TagViewOnTouchListener{
 		public void onMove(int index, int cx, int cy);
@@ -46,10 +42,9 @@
 	 * @param s 标签内容
 	 * @param x 横坐标
 	 * @param y 纵坐标
-	 * @param tagViewOnTouchListener 标签移动监听器
+	 * @param tagViewOnTouchListener 标签移动监听器，只接收这个标签的移动
 	 */
 	public void addtag(Fragment f, RelativeLayout layout , String s, int x, int y, TagViewOnTouchListener tagViewOnTouchListener ){
-		this.tagViewOnTouchListener = tagViewOnTouchListener;
 		LayoutInflater layoutInflater = (LayoutInflater) f.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contextView = layoutInflater.inflate(R.layout.tag, null);
 		TextView tag_left =  (TextView)contextView.findViewById(R.id.tv_tag_left);
@@ -61,12 +56,13 @@
 		tag_left.setText(s);
 		tag_right.setText(s);
 		tagLayout.setTag(layout.getChildCount()-1);//设置标签Tag为 它所在的索引-1(第一个子视图不是标签)
-		setTagViewOnTouchListener(layout,tagLayout);
+		setTagViewOnTouchListener(layout,tagLayout,tagViewOnTouchListener);
 		layout.addView(tagLayout);
-		// Runs after addView because positioning casts the view's layout params to RelativeLayout
-		// params, which the container supplies. x and y are added to the view's current left and
-		// top.
-		setTagViewPosition(layout, tagLayout, x, y);
+		// Positioning casts the view's layout params to RelativeLayout params, which the container
+		// supplies on addView, and clamps against the sizes of both views, which are 0 until they
+		// are laid out. It therefore waits for the first layout in which both are measured; x and
+		// y are then added to the tag's laid-out left and top.
+		placeTagWhenMeasured(layout, tagLayout, x, y);
 	}
 
 
@@ -76,10 +72,11 @@
 	 * @Description: 给标签设置触摸监听器，实现可以拖拽移动标签功能
 	 * @param parent 标签所在的容器
 	 * @param tagView 标签视图
+	 * @param listener 这个标签的移动监听器
 	 * @return: void
 	 */
 	private void setTagViewOnTouchListener(final RelativeLayout parent,
-			final RelativeLayout tagView) {
+			final RelativeLayout tagView, final TagViewOnTouchListener listener) {
 		tagView.setOnTouchListener(new View.OnTouchListener() {
 
 			int startx = 0;
@@ -100,9 +97,11 @@
 							starty = (int) event.getRawY();
 							break;
 						case MotionEvent.ACTION_UP:
-							// cx and cy are never reset, so a second drag reports the sum of both
-							// drags.
-							tagViewOnTouchListener.onMove((Integer) v.getTag() ,cx,cy);
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture may already have moved the tag, so it reports
+							// like a release. cx and cy are never reset, so a second drag reports
+							// the sum of both drags.
+							listener.onMove((Integer) v.getTag() ,cx,cy);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// 获取当前触摸点在屏幕上的位置
@@ -133,6 +132,59 @@
 	}
 	/**
 	 *
+	 * @Title: placeTagWhenMeasured
+	 * @Description: 等容器和标签都测量完成后再定位标签
+	 * @param parent 标签所在的容器
+	 * @param tagView 标签视图
+	 * @param x 横坐标
+	 * @param y 纵坐标
+	 * @return: void
+	 */
+	private void placeTagWhenMeasured(final RelativeLayout parent, final View tagView,
+			final int x, final int y) {
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The tag was removed, for example by clear, before it was ever laid out.
+				if (tagView.getParent() != parent) {
+					stopWaiting(parent, this);
+					return;
+				}
+				// Until both have a size, the bounds check would pin the tag to the top-left corner.
+				if (!isMeasured(parent) || !isMeasured(tagView)) {
+					return;
+				}
+				stopWaiting(parent, this);
+				setTagViewPosition(parent, tagView, x, y);
+			}
+		});
+	}
+
+	/**
+	 * 视图是否已测量出宽高
+	 * @param view 视图
+	 * @return 宽和高都大于0时为true
+	 */
+	private boolean isMeasured(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * 停止等待布局
+	 * @param parent 标签所在的容器
+	 * @param listener 要移除的布局监听器
+	 */
+	private void stopWaiting(View parent, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The observer seen at registration may have been merged into the window's observer
+		// since, so it is fetched again.
+		ViewTreeObserver observer = parent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	/**
+	 *
 	 * @Title: getStatusBarHeight
 	 * @Description: 得到系统状态栏高度
 	 * @param context 上下文对象
@@ -168,6 +220,8 @@
 		top = tagView.getTop() + top;
 
 		// 临界值判断
+		// Both sizes must be real: with a parent width of 0 every non-negative left passes the
+		// right-edge test and becomes 0, which is why new tags wait until they are measured.
 		if (left < 0)// 左边界
 			left = 0;
 		else if ((left + l_w) >= p_w)// 右边界
